The history order query for LOF funds is paged by a position string and a record count, but nothing helps a caller get from one page to the next. To fetch page two, callers must build a new query and repeat every date, market, account and code by hand, and a forgotten one silently changes the result set.

A query should be able to produce the query for its following page from the last record's position string, keeping all its other criteria. It should give null when that position is blank or the one already sent, and fail clearly when no criteria were ever set. Existing setters must behave as before.

The packet is a query with eight criteria, and two of them exist only for paging: position_str and request_num. The setters write both, but that is as far as the paging support goes. A caller who has read one page and wants the next must construct a fresh packet, call every setter again with the same values, and change only the position string. The packet already received all those values once, so making the caller hold on to them separately is the awkward part.

The cost of a mistake is what makes this worth fixing. If the second query omits stock_code, it is still a well-formed query; it just asks for something broader, and its records get appended to a narrower first page. Nothing in the setters can notice that, because each one only knows its own column.

The cause is that criteria go straight into the dataset and are not kept in any form that can be enumerated. Each setter checks for a null dataset, adds its column, appends a row if there is none, and writes the string. That block is repeated eight times with only the column name and value differing, so there is no single point at which the packet knows what has been asked for.

My first thought is to read the values back from the dataset when the next query is needed. I decide against it. The header comment says the getters supply "" only for a null dataset, so what comes back for a column that was never added depends on the dataset class, which I would have to check. If it is an empty string, copying it would turn an unset criterion into a set but empty one, and the server may not treat those alike.

The getters are no safe substitute either. The comment in setEnEntrustProp says that the filter goes to en_entrust_prop while getEntrustProp reads entrust_prop, so copying through the matching getter would lose the order property filter. A record of exactly what was set, keyed by the column written, avoids both problems.

So I route all eight setters through one private method that performs the same dataset steps in the same order and then remembers the column and value in a map. This is what makes the rewrite of the setters part of the feature and not a tidy-up beside it: with eight separate copies, each would need its own remembering line, and one missing line would recreate the very omission I want to rule out. The public setter names and signatures stay as they are.

The map needs some care around construction. setExchangeType overrides an inherited setter, so a superclass constructor could in principle call it before this class's field initialisers run. I have not confirmed whether it does. If the field had an initialiser, such a call would meet a null map, and anything stored lazily would then be overwritten by the initialiser. Declaring the field without one and creating the map on first use is correct either way. A LinkedHashMap keeps the order in which the criteria were first set, so the next query adds its columns in a predictable order.

Remembering happens only inside the null check on the dataset. With a null dataset a setter does nothing today, and it should go on doing nothing; a criterion that never reached the dataset should not appear out of nowhere in the next page's query. A null value is different: the setter passes it to updateString today, and the map can hold null, so it is passed on in the same way.

For the new operation I take the last record's position string as an argument instead of the whole answer packet. The getters read with no row index, so a value taken from the answer depends on which row it currently stands on. After a loop over the records that may be the last row or somewhere past it, and I would be guessing. The caller is already reading the records and knows which one came last, so it can hand over that string directly.

Take a query with begin_date "20240101", end_date "20240131", stock_code "160105" and request_num "50", whose last record carries the position "A50". Under the present lines the caller makes an empty packet and calls five setters; leaving out setStockCode yields a query over all codes for January. Under the new lines the query itself produces a packet with the same four values plus position_str "A50". Since that packet records its criteria through the same path, calling it with "B100" gives the third page with no extra bookkeeping.

The end of the list needs a definite answer. A null or blank position gives no place to continue from, and sending it would probably fetch the first page again. A position equal to the one already sent would ask for the page just received. In both cases the result is null, so a loop that continues while it gets a query back cannot circle on the same position. For the query above, "" gives null; on the second query, whose position is "A50", passing "A50" again also gives null. I deliberately do not compare the number of records with request_num: setRequestNum stores an unchecked string, and a server may cap pages below the requested count, so a short page does not prove that it is the last one.

Calling this on a packet with no criteria is a different matter. The likely way to get there is to call it on the answer instead of on the query. Returning null would look like a normal end of paging and would quietly drop records, while returning an almost empty query would be unfiltered. I prefer an IllegalStateException there. Only callers of the new operation can meet it, so no existing use is affected.

There is a limit to what is carried over: only criteria set through this class's setters. Session or login values that the superclass may hold are not copied, and the sending code probably fills them in for each packet as it does for the first. I state this in the method's comment, since a caller who sets such fields by hand has to do so on every page. When copying, I skip the old position_str and set the new one afterwards, so that column is written just once in the new packet.

Tests should pin down the setters first: one row after several calls, each value under its own column, and a repeated call replacing the earlier value. Then the paging: every criterion arrives in the next query including en_entrust_prop, a criterion never set is not added, and the first query keeps its own position. Null, "", " " and the position already sent should all give null, a chain of three pages should keep its criteria, and a packet with no criteria should throw. If the superclass constructor turns out to set an exchange type itself, that last case needs a second look.

@@ -3,11 +3,15 @@
  * with paging fields, and exposes the returned order columns through getters, all on the inherited
  * mBizDataset. Each setter adds its column, appends a row only when the dataset is empty, and
  * writes the string, so all criteria share one row. Getters read by column name with no row index
- * and return "" only when mBizDataset is null; no value is parsed or validated.
+ * and return "" only when mBizDataset is null; no value is parsed or validated. The criteria are
+ * also remembered as they are set, so that a query can produce the query for its following page.
  */
 package com.wellebex.armo.sdk.common.busi.trade.lof;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * LOF基金托管-历史委托查询  
@@ -18,6 +22,13 @@
 
     public static final int FUNCTION_ID = 28905;
 
+    /**
+     * 已设置的查询条件(列名 - 值)，用于生成下一页的查询
+     */
+    // Left without an initializer on purpose: setExchangeType overrides an inherited setter, and an
+    // initializer would discard anything stored while the superclass constructor is running.
+    private Map<String, String> mCriteria;
+
     public SZLOFHistoryEntrustPacket(byte[] packet_content) {
         super(packet_content);
         // The byte-array constructor gives the superclass no id, so 28905 is set afterwards.
@@ -35,14 +46,7 @@
     public void setBeginDate(String beginDate) {
         // The start of the range goes in begin_date here, whereas the history-deal packet uses
         // start_date; the column name must match the function.
-        if ( mBizDataset != null ){
-            mBizDataset.addColumn("begin_date");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("begin_date", beginDate);
-        }
+        updateCriterion("begin_date", beginDate);
     }
     /**
      * 查询截至日期
@@ -50,14 +54,7 @@
      * @param	String   endDate
      */
     public void setEndDate(String endDate) {
-        if ( mBizDataset != null ){
-            mBizDataset.addColumn("end_date");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("end_date", endDate);
-        }
+        updateCriterion("end_date", endDate);
     }
     /**
      * 委托属性
@@ -67,14 +64,7 @@
     public void setEnEntrustProp(String enEntrustProp) {
         // The filter is written to en_entrust_prop, while getEntrustProp reads entrust_prop, so
         // the value set here is not what that getter returns.
-        if ( mBizDataset != null ){
-            mBizDataset.addColumn("en_entrust_prop");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("en_entrust_prop", enEntrustProp);
-        }
+        updateCriterion("en_entrust_prop", enEntrustProp);
     }
     /**
      * 交易市场
@@ -85,14 +75,7 @@
     public void setExchangeType(String exchangeType) {
         // Overrides the inherited setter; getExchangeType reads back this same exchange_type
         // column.
-        if ( mBizDataset != null ){
-            mBizDataset.addColumn("exchange_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("exchange_type", exchangeType);
-        }
+        updateCriterion("exchange_type", exchangeType);
     }
     /**
      * 定位串
@@ -101,14 +84,7 @@
      */
     public void setPositionStr(String positionStr) {
         // position_str is written here and read by getPositionStr under the same name.
-        if ( mBizDataset != null ){
-            mBizDataset.addColumn("position_str");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("position_str", positionStr);
-        }
+        updateCriterion("position_str", positionStr);
     }
     /**
      * 请求记录数
@@ -117,45 +93,74 @@
      */
     public void setRequestNum(String requestNum) {
         // The count is a string, e.g. "50"; it is stored without any number or range check.
+        updateCriterion("request_num", requestNum);
+    }
+    /**
+     * 上海/深圳只上送股东代码即可，不用上送资金帐号
+     *
+     * @param	String   stockAccount
+     */
+    public void setStockAccount(String stockAccount) {
+        updateCriterion("stock_account", stockAccount);
+    }
+    /**
+     * 证券代码
+     *
+     * @param	String   stockCode
+     */
+    public void setStockCode(String stockCode) {
+        updateCriterion("stock_code", stockCode);
+    }
+    /**
+     * 生成下一页的查询包：沿用本次查询已设置的条件，仅替换定位串
+     *
+     * 须在查询包上调用，而不是在应答包上调用；只沿用通过本类方法设置的条件
+     *
+     * @param	String   lastPositionStr 本页最后一条记录的定位串
+     * @return	SZLOFHistoryEntrustPacket   没有下一页时返回null
+     */
+    public SZLOFHistoryEntrustPacket createNextPageQuery(String lastPositionStr) {
+        // Most likely called on an answer; returning null would look like the end of the list.
+        if (mCriteria == null) {
+            throw new IllegalStateException("no query criteria set");
+        }
+        // A blank position gives no place to continue from, and the position already sent would
+        // only ask for the same page again.
+        if (lastPositionStr == null || lastPositionStr.trim().length() == 0
+                || lastPositionStr.equals(mCriteria.get("position_str"))) {
+            return null;
+        }
+
+        SZLOFHistoryEntrustPacket next = new SZLOFHistoryEntrustPacket();
+        for (Map.Entry<String, String> criterion : mCriteria.entrySet()) {
+            if (!"position_str".equals(criterion.getKey())) {
+                next.updateCriterion(criterion.getKey(), criterion.getValue());
+            }
+        }
+        next.setPositionStr(lastPositionStr);
+        return next;
+    }
+    /**
+     * 写入一个查询条件，并记录下来供生成下一页查询使用
+     *
+     * @param	String   column
+     * @param	String   value
+     */
+    private void updateCriterion(String column, String value) {
         if ( mBizDataset != null ){
-            mBizDataset.addColumn("request_num");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("request_num", requestNum);
-        }
-    }
-    /**
-     * 上海/深圳只上送股东代码即可，不用上送资金帐号
-     *
-     * @param	String   stockAccount
-     */
-    public void setStockAccount(String stockAccount) {
-        if ( mBizDataset != null ){
-            mBizDataset.addColumn("stock_account");
+            mBizDataset.addColumn(column);
             // Only an empty dataset gets a row appended here; whichever setter runs first creates
             // it, and the rest write into it.
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
 
-            mBizDataset.updateString("stock_account", stockAccount);
-        }
-    }
-    /**
-     * 证券代码
-     *
-     * @param	String   stockCode
-     */
-    public void setStockCode(String stockCode) {
-        if ( mBizDataset != null ){
-            mBizDataset.addColumn("stock_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
+            mBizDataset.updateString(column, value);
+
+            if (mCriteria == null) {
+                mCriteria = new LinkedHashMap<String, String>();
             }
-
-            mBizDataset.updateString("stock_code", stockCode);
+            mCriteria.put(column, value);
         }
     }
     /**
